When the home feed grows through `append`, rows disappear or move without any trace. Incoming item and brand summaries are silently dropped as duplicates or for lacking an id. One-span cells are swapped behind two-span cells. A trailing single cell may be held back until the next batch.

When the feed shows fewer cards than the server sent, or a card lands in an unexpected place, nothing shows which rule caused it. Debug logging is wanted that records each drop, swap and hold-back, plus a per-batch summary. The list's contents and order must stay exactly as they are today.

`append` merges the current rows, any held-back `pendingItem` and the new batch into `newList`. It then filters the new batch. A `JuItemSummary` is kept only if its `baseinfo` exists, its `itemId` is non-empty and the id is not already in `ids`. A `JuBrandSummary` follows the same rule with `activityId` and `brandids`. Every other row type is added unconditionally.

None of these decisions leaves a trace. A summary that is dropped as a duplicate looks exactly like one dropped for having no id, and both look like the server never sent it. Callers pass whole server pages straight in, both on the first page and when a previous `ItemList` is carried forward through `update`. So a short page on screen cannot be told apart from a short page on the wire.

`arrange` has the same blindness. It swaps a one-span row behind a following two-span row. It steps past two rows for any span combination it does not recognise, which covers a span that is neither 1 nor 2. It holds the last unpaired one-span row back as `pendingItem` when `hasNext` is false, and leaves it in place when more pages are expected. Each of these changes what the user sees, and none is observable from outside.

I will use `android.util.Log`. It comes from the same platform the file already leans on for `TextUtils`, and it needs no new dependency. I will add a `TAG` constant for the class.

In the filtering loop, each dropped summary gets a debug line with its index in the incoming list. Duplicates also log their id, and summaries without an id log the missing field. Counters for item duplicates, brand duplicates and invalid summaries feed one summary line after the loop. That line also gives the incoming size and how many rows were kept. "Kept" is measured as growth of `newList` past its size before filtering, so it counts every added row, including types that are never filtered.

In `arrange`, I log the swap with its index. The catch-all branch uses a warning, because a span other than 1 or 2 probably means a view type the layout was not built for. The last-row branch logs either that the row is held back as pending or that it stays unpaired because more pages are expected. That second case is a new `else if (span == 1)` arm. It only logs, so the existing hold-back condition and the `break` stay untouched.

I considered logging the whole row list after each append instead. That would be noisy on long feeds and still would not say why a row went missing. Logging at the decision points answers that directly. Removing rows, changing order or changing `pendingItem` is out of scope. The new branches only add `Log` calls and increment local counters.

Take existing rows [A(itemId "1")] with a new batch [A'(itemId "1"), B(itemId "2"), X(item, no baseinfo)]. Today the result is [A, B] with no output. With the change, the result is the same. The log shows a duplicate at index 0 with itemId=1, an item without itemId at index 2, and a summary of incoming=3, kept=1, dupItems=1, dupBrands=0, invalid=1.

For arrange with spans [A1, B2, C1], the result stays [B2, A1, C1], and a swap at index 0 is logged. With [A1, B1, C1] and `hasNext` false, C1 is still removed into `pendingItem`, and a hold-back at index 2 is logged. With `hasNext` true, C1 stays and the unpaired line appears instead.

A test should pin the unchanged outputs: list contents, order and `pendingItem` for these three inputs. Plain JVM tests will need `android.util.Log` stubbed in the same way `TextUtils` already must be, probably through default return values for platform stubs.

@@ -9,6 +9,7 @@
 package com.taobao.ju.android.homepage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.ju.android.common.model.JuBrandSummary;
 import com.taobao.ju.android.common.model.JuItemSummary;
@@ -26,6 +27,8 @@
  *
  */
 public class ItemList extends ArrayList<MixType> {
+    private static final String TAG = "ItemList";
+
     private MixType pendingItem;
 
     public void append(List<MixType> list, ViewTypeSelector selector, boolean hasNext) {
@@ -54,6 +57,10 @@
             }
         }
 
+        int before = newList.size();
+        int dupItems = 0;
+        int dupBrands = 0;
+        int invalid = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); ++i) {
                 MixType item = list.get(i);
@@ -66,7 +73,13 @@
                         if (!ids.contains(id)) {
                             ids.add(id);
                             newList.add(item);
+                        } else {
+                            ++dupItems;
+                            Log.d(TAG, "append: drop duplicate item, itemId=" + id + ", index=" + i);
                         }
+                    } else {
+                        ++invalid;
+                        Log.d(TAG, "append: drop item without itemId, index=" + i);
                     }
                 } else if (item instanceof JuBrandSummary) {
                     JuBrandSummary.BaseInfo baseInfo = ((JuBrandSummary) item).baseInfo;
@@ -75,13 +88,23 @@
                         if (!brandids.contains(id)) {
                             brandids.add(id);
                             newList.add(item);
+                        } else {
+                            ++dupBrands;
+                            Log.d(TAG, "append: drop duplicate brand, activityId=" + id + ", index=" + i);
                         }
+                    } else {
+                        ++invalid;
+                        Log.d(TAG, "append: drop brand without activityId, index=" + i);
                     }
                 } else {
                     newList.add(item);
                 }
             }
         }
+        Log.d(TAG, "append: incoming=" + (list == null ? 0 : list.size())
+                + ", kept=" + (newList.size() - before)
+                + ", dupItems=" + dupItems + ", dupBrands=" + dupBrands
+                + ", invalid=" + invalid + ", hasNext=" + hasNext);
         // Without a selector no rearranging happens, and pendingItem stays null.
         if (selector != null) {
             arrange(newList, selector, hasNext);
@@ -115,7 +138,9 @@
                     MixType swap = newList.get(i);
                     newList.set(i, newList.get(swapIndex));
                     newList.set(swapIndex, swap);
+                    Log.d(TAG, "arrange: swap one-span row at " + i + " behind two-span row");
                 } else {
+                    Log.w(TAG, "arrange: unexpected spans " + span + "/" + nextSpan + " at " + i);
                     ++i;
                 }
             } else {
@@ -124,6 +149,9 @@
                 if (!hasNext && span == 1) {
                     pendingItem = mixType;
                     newList.remove(i);
+                    Log.d(TAG, "arrange: hold back last one-span row at " + i + " as pending");
+                } else if (span == 1) {
+                    Log.d(TAG, "arrange: last one-span row at " + i + " left unpaired, more pages expected");
                 }
                 break;
             }
